A coin detail header row whose createdAt is missing crashes the list when it is shown, and getHeaders crashes on the same row. Transaction rows only expect timestamps with milliseconds, so a value such as 2019-05-06T07:08:09Z does not fit what is asked for. One bad record should not cost the user the whole list. Timestamps without the fraction should show their date and weekday. Where a month or time is missing or cannot be read, the label, date and weekday should be blank, never left over from another row. getHeaders should pass over headers without a month. Well-formed data must look as it does now.

Everything date-like in this adapter comes from one field, createdAt, and it is used in three ways. Header rows hand it to judgeHeadMonth, transaction rows convert it twice for date_tv and day_tv, and getHeaders collects it from the header items. Each of these takes for granted that the value is there and has the expected shape.

The header path is the clearest failure. judgeHeadMonth begins with itemData.getCreatedAt().equals(...), so a header with a null createdAt throws a NullPointerException while the row is being bound. That happens inside convert, so the user loses the screen over a single label.

getHeaders has the same weakness in a different form. For an item of TYPE_TITLE it evaluates dateStr.contains(creatDate), and String.contains dereferences its argument, so null throws there too. MiricalCoinActivity asks getHeaders() whether it contains a given time, so that check fails along with it, probably while a new page of records is being put together.

The transaction rows are a quieter case. Both conversions name the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which insists on a dot and a fraction after the seconds. An ISO timestamp is allowed to leave the fraction out, and some formatters do so when it is zero. What DateUtil.getConvertDateString does with text that does not fit its pattern still has to be checked; it probably swallows the parse error and returns something empty or null. Either way the adapter cannot rely on getting a proper date back.

So I want the adapter to decide whether a value is readable before it asks for a conversion. A small private helper, findPattern, takes the value and some candidate patterns and returns the first one that reads it, or null. It uses SimpleDateFormat.parse with a ParsePosition, which reports failure by returning null, so no exception handling is needed. An empty string fails in the same way, and null is tested up front because parse would throw on it.

I considered wrapping the conversions in a catch block instead. That would stop the header crash, but it would hide unrelated faults and still depend on how DateUtil signals a failure, which may not be an exception at all. Checking the shape first gives one answer for all bad values and leaves DateUtil, which other screens probably use, alone.

I leave the check lenient on purpose. A strict parse would refuse a month 13, which sounds attractive, but it would also refuse a wall time that falls in a daylight saving gap of the device's zone, because the Z in these patterns is quoted text and not a zone. That could blank a perfectly good transaction. Accepting what an ordinary lenient parse accepts is the safer line, and it means the values these patterns fit today still go on to the conversion.

For rows, convertRowTime tries the millisecond pattern first and the shorter one second, then passes whichever fits to getConvertDateString. Take 2019-05-06T07:08:09Z. Today it is sent with the pattern that requires .SSS, which it does not match. With the new lines the first candidate fails at the Z where a dot is expected, the second fits, and the conversion to MM-dd should give 05-06, with the matching weekday from EE. A value like 2019-05-06T07:08:09.120Z fits the first candidate and takes the same pattern it takes now.

When nothing fits, the text has to be set to an empty string and not simply skipped. These views are recycled, so leaving month_tv, date_tv or day_tv untouched would let a previous row's month or date stand next to the wrong record. That would be worse than a blank, because it looks right. I also prefer a blank to the raw text, since an unparsed timestamp is of little use to the reader and probably does not suit a cell meant for a short date.

The header branch needs more care because of the map. It remembers the first header bound at each layout position, and when the view's tag matches that position the label is redone from the remembered item. If an unreadable header got into the map, a later good header at the same position could be labelled from the bad one and go blank. The reverse is possible too: an unreadable header at a position with a remembered good month would show that month as its own.

Both cases go away if an unreadable header neither enters the map nor is labelled from it. I let judgeHeadMonth return whether the month was readable and run the map handling only when it was. Inside that block the entry is written before it is looked up, so temp is always a readable header. The tag is still set after it in every case. For readable headers the order of calls is the one we have now, including the relabelling from the remembered item; whether that remembering is right at all after a reload is a separate question.

With concrete headers: a createdAt of null throws at equals today, and afterwards month_tv is set to an empty string and the map is left alone. A createdAt of 2019年05月, when that is not the current month, goes to getConvertDateString with the same two patterns as before and should still read 05月. The current month still compares equal and shows 本月. A header such as 2019-05 does not fit the month pattern, so it gets a blank label.

In getHeaders I only pass over null. An empty createdAt already adds nothing, because every string contains the empty string and the duplicate test rejects it. Odd but non-null text is collected today, and I keep that, since a caller matching against the result should not see it change for any input that works now. For headers A, null, B the result becomes B,A, where today the null throws.

The cost is an extra parse per header label and up to two per converted row field, with a new SimpleDateFormat each time. That is modest for rows bound one at a time, and it avoids sharing a formatter that is not thread safe. A test should pin down the null header in both convert and getHeaders, a timestamp with and without the fraction giving the same date and weekday, a recycled row clearing its old text, and a readable header bound at a position after an unreadable one showing its own month.

@@ -2,7 +2,8 @@
  * Shows a coin detail list that mixes month header rows with transaction rows, and each item picks
  * its own row type. Header rows carry a month string in createdAt that judgeHeadMonth turns into a
  * label. Transaction rows show a signed amount, date, weekday, summary and an icon chosen by type
- * code. getHeaders collects the header months from the data.
+ * code. getHeaders collects the header months from the data. A createdAt that is missing or cannot
+ * be read leaves the month label, or the date and weekday, blank.
  */
 package com.selmenix.app.ui.adapter.me_center;
 
@@ -15,8 +16,11 @@
 import com.selmenix.app.utils.CommonUtils;
 import com.selmenix.app.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MiricalCoinDetailAdapter extends BaseMultiItemQuickAdapter<MiricalCoinDetailBean.ResultBean.ListBean, BaseViewHolder> {
@@ -25,10 +29,21 @@
     private final int TYPE_TITLE = 1;
     private final int TYPE_CONTENT = 2;
 
-
-    /**
-     * Maps layout position to the header item first bound there; an entry is written only when the
-     * position is absent, so later items at that position don't replace it.
+    /**
+     * Shape of createdAt on header rows.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Shapes of createdAt on transaction rows. The fraction of a second may be left out.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+
+    /**
+     * Maps layout position to the first header item with a readable month bound there; an entry is
+     * written only when the position is absent, so later items at that position don't replace it.
      */
     private Map map = new HashMap<Integer, MiricalCoinDetailBean.ResultBean.ListBean>();
 
@@ -43,18 +58,20 @@
 
         switch (holder.getItemViewType()) {
             case TYPE_TITLE:
-                judgeHeadMonth(holder, itemData);
-
-                if (!map.containsKey(holder.getLayoutPosition())) {
-                    map.put(holder.getLayoutPosition(), itemData);
-                }
-
-                // The tag holds the position this view was last bound at. When it matches the
-                // current position, the label is redone from the item cached for that position,
-                // which can differ from itemData.
-                if (holder.getView(R.id.month_tv).getTag() != null && holder.getLayoutPosition() == ((Integer) holder.getView(R.id.month_tv).getTag())) {
-                    MiricalCoinDetailBean.ResultBean.ListBean temp = (MiricalCoinDetailBean.ResultBean.ListBean) map.get(holder.getLayoutPosition());
-                    judgeHeadMonth(holder, temp);
+                // A header without a readable month is neither cached nor labelled from the cache,
+                // so it can't blank a later header or borrow the month of an earlier one.
+                if (judgeHeadMonth(holder, itemData)) {
+                    if (!map.containsKey(holder.getLayoutPosition())) {
+                        map.put(holder.getLayoutPosition(), itemData);
+                    }
+
+                    // The tag holds the position this view was last bound at. When it matches the
+                    // current position, the label is redone from the item cached for that position,
+                    // which can differ from itemData.
+                    if (holder.getView(R.id.month_tv).getTag() != null && holder.getLayoutPosition() == ((Integer) holder.getView(R.id.month_tv).getTag())) {
+                        MiricalCoinDetailBean.ResultBean.ListBean temp = (MiricalCoinDetailBean.ResultBean.ListBean) map.get(holder.getLayoutPosition());
+                        judgeHeadMonth(holder, temp);
+                    }
                 }
                 holder.getView(R.id.month_tv).setTag(holder.getLayoutPosition());
 
@@ -70,9 +87,10 @@
                 // The amount is divided by 10 and signed by its own comparison: 150 gives "+¥15.0"
                 // and -25 gives "-¥2.5". 0 is not above zero, so it shows "-¥0.0" in blue.
                 holder.setText(R.id.money_tv, (itemData.getCoin() > 0 ? "+" : "-") + "¥" + Math.abs(Double.parseDouble(itemData.getCoin() + "")) / (10));
-                String date = DateUtil.getConvertDateString(itemData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM-dd");
+                // Both are set even when blank, so a recycled row doesn't keep its old date.
+                String date = convertRowTime(itemData.getCreatedAt(), "MM-dd");
                 holder.setText(R.id.date_tv, date);
-                holder.setText(R.id.day_tv, DateUtil.getConvertDateString(itemData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EE"));
+                holder.setText(R.id.day_tv, convertRowTime(itemData.getCreatedAt(), "EE"));
                 holder.setText(R.id.detail_tv, itemData.getSummary());
 
                 // Codes 2, 3 and 4 share icon_chongzhi, 7 and 8 use icon_tixian, 21 and 22 use
@@ -125,6 +143,10 @@
         String dateStr = "";
         for (int i = 0; i < getData().size(); i++) {
             String creatDate = getData().get(i).getCreatedAt();
+            // A header without a month has nothing to collect.
+            if (creatDate == null) {
+                continue;
+            }
             if (getData().get(i).getItemDataType() == TYPE_TITLE && !dateStr.contains(creatDate)) {
                 dateStr = "" + creatDate + ","
                         + dateStr;
@@ -134,16 +156,54 @@
     }
 
     /**
-     * Header months are already "yyyy年MM月" text, so an exact match with the current month in that
-     * pattern shows "本月". Any other month is shown in the "MM月" form alone.
-     */
-    private void judgeHeadMonth(BaseViewHolder holder, MiricalCoinDetailBean.ResultBean.ListBean itemData) {
-        if (itemData.getCreatedAt().equals(DateUtil.getCurrentTime("yyyy年MM月"))) {
+     * Header months are normally "yyyy年MM月" text, so an exact match with the current month in that
+     * pattern shows "本月". Any other readable month is shown in the "MM月" form alone. A missing or
+     * unreadable month clears the label, because a recycled view still holds its previous text.
+     *
+     * @return whether the month could be read
+     */
+    private boolean judgeHeadMonth(BaseViewHolder holder, MiricalCoinDetailBean.ResultBean.ListBean itemData) {
+        String createdAt = itemData.getCreatedAt();
+        if (findPattern(createdAt, MONTH_PATTERN) == null) {
+            holder.setText(R.id.month_tv, "");
+            return false;
+        }
+        if (createdAt.equals(DateUtil.getCurrentTime(MONTH_PATTERN))) {
             holder.setText(R.id.month_tv, "本月");
         } else {
-            String showMonthConvert = DateUtil.getConvertDateString(itemData.getCreatedAt(), "yyyy年MM月", "MM月");
+            String showMonthConvert = DateUtil.getConvertDateString(createdAt, MONTH_PATTERN, "MM月");
             holder.setText(R.id.month_tv, showMonthConvert);
         }
+        return true;
+    }
+
+    /**
+     * Converts the time of a transaction row to showPattern, or gives "" when it can't be read.
+     */
+    private String convertRowTime(String createdAt, String showPattern) {
+        String pattern = findPattern(createdAt, TIME_PATTERN, TIME_PATTERN_NO_MILLIS);
+        if (pattern == null) {
+            return "";
+        }
+        return DateUtil.getConvertDateString(createdAt, pattern, showPattern);
+    }
+
+    /**
+     * Returns the first of the patterns that can read the value, or null when the value is missing
+     * or none fits. Parsing stays lenient: a strict check would also refuse times that fall in a
+     * daylight saving gap of the device's time zone.
+     */
+    private String findPattern(String value, String... patterns) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (format.parse(value, new ParsePosition(0)) != null) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     /**
